The delete-broadcast API can only remove one message per call. Clearing several stale broadcasts from a cluster means one request per message code, and each request looks up the cluster address again. The service should accept several message codes in `msgCode`, separated by commas, and delete them all in one call. Each deletion should still be recorded in the broadcast history. A single code must behave exactly as it does today. A request whose `msgCode` contains no usable code should be rejected with a clear message instead of being passed to the cluster.

Today `doCustomService` passes `msgCode` unchanged to `BroadcastUtils.deleteBroadcast`, along with `clusterId` and `accountIds`. It first checks that `EnvironmentService.getMserviceUrl(clusterId)` is not empty. On success it writes one "消息[%s]删除成功。" entry to broadcast_history. On an IOException it logs, writes a "消息[%1$s]删除失败：%2$s" entry and returns that text as the error. The whole call is built around exactly one code. Nothing checks that the code is present, so an empty `msgCode` goes to the cluster as it is.

I want `msgCode` to carry a comma-separated list. A small private helper will split on commas, trim each piece and drop blanks. It collects the pieces into a `LinkedHashSet`, which removes duplicates but keeps the caller's order. That order matters because history entries are written per code and should follow it. `accountIds` stays one value shared by every code, since the caller names the accounts the deletion applies to. Because the parameter name and type do not change, existing callers keep working with no change on their side.

The address lookup happens once, before any deletion. The loop then calls `deleteBroadcast` for each code and writes that code's success entry to broadcast_history as soon as the call returns. So the single success log that now sits after the try block moves into the loop, and each message gets its own entry, as it does today. The final `success(...)` result with "消息删除成功" and no data stays as it is.

For failures I considered a try/catch around each code so the loop could go on after a failure. I prefer to keep the existing single try around the address lookup and the loop. The lookup already sits inside that try, probably because it can throw the IOException too. Splitting the handling could leave an outer catch that the compiler rejects as unreachable. Also, an IOException from the cluster usually means the cluster cannot be reached, so the codes after it would most likely fail the same way.

So the loop stops at the first failure. A `currentCode` variable holds the code being deleted, and the failure text is formatted with it instead of the raw `msgCode`. It starts out as the raw parameter, so a failure during the address lookup reads exactly as it does now. The failure history entry keeps its current text. When some codes were already deleted, the returned error adds "；已删除的消息：" and those codes joined by commas. That tells the caller what succeeded and what to retry.

The empty-code check goes after the address check, inside the try. That way a missing service address still gives "请检查集群的服务地址配置。" first, and still writes no history, whatever `msgCode` holds. When the address is fine but the parsed set is empty, the service returns the new "请指定要删除的消息编码。" error without calling the cluster and without writing history. This is a visible change only for blank or comma-only input, which could never have named a real message.

Examples. With `msgCode` = "m1" the set is {m1}. There is one `deleteBroadcast(clusterId, "m1", accountIds)` call and one "消息[m1]删除成功。" entry, and the description is "消息删除成功", the same as today. With `msgCode` = "a, b,,a" the set is {a, b}. If "a" succeeds and "b" throws an IOException with message "timeout", history gets "消息[a]删除成功。" and then "消息[b]删除失败：timeout". The call returns the error "消息[b]删除失败：timeout；已删除的消息：a". Today the same input would be sent to the cluster as a single code "a, b,,a".

Tests should cover several things. A single code should keep giving "消息删除成功". A missing address should keep giving the address error even when `msgCode` is blank. A list with spaces, empty items and duplicates should delete each distinct code once, in order. A blank or comma-only `msgCode` should get the new rejection. A failure in the middle of a list should report the failed code and the codes already deleted.

@@ -6,7 +6,11 @@
 package kd.bos.mc.api.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -38,6 +42,11 @@
         if (!super.beforeCustomService(params))
             return error(getErrorMessage());
 
+        // msgCode may hold several codes separated by commas; they share clusterId and accountIds.
+        Set<String> msgCodes = parseMsgCodes(msgCode);
+        List<String> deleted = new ArrayList<>(msgCodes.size());
+        // Starts as the raw parameter so a failure before the first delete is reported as before.
+        String currentCode = msgCode;
         try {
             // The address is only checked for emptiness; the delete call receives the cluster ID,
             // not the address.
@@ -46,24 +55,53 @@
                 // A missing address returns an error without writing a history log.
                 return error(ResManager.loadKDString("请检查集群的服务地址配置。","DeleteBroadcastMessageService_0",
                         "bos-mc-webapi",new Object[0]));
-            } else {
-                BroadcastUtils.deleteBroadcast(clusterId, msgCode, accountIds);
+            }
+            if (msgCodes.isEmpty()) {
+                return error(ResManager.loadKDString("请指定要删除的消息编码。","DeleteBroadcastMessageService_5",
+                        "bos-mc-webapi",new Object[0]));
+            }
+            // Codes are deleted in the given order, and each success is written to
+            // broadcast_history as soon as deleteBroadcast returns normally.
+            for (String code : msgCodes) {
+                currentCode = code;
+                BroadcastUtils.deleteBroadcast(clusterId, code, accountIds);
+                Tools.addLog("broadcast_history", ResManager.loadKDString("消息广播","DeleteBroadcastMessageService_2",
+                        "bos-mc-webapi",new Object[0]), String.format(ResManager.loadKDString("消息[%s]删除成功。","DeleteBroadcastMessageService_3",
+                        "bos-mc-webapi",new Object[0]), code));
+                deleted.add(code);
             }
         } catch (IOException e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             String msg = String.format(ResManager.loadKDString("消息[%1$s]删除失败：%2$s","DeleteBroadcastMessageService_1",
-                    "bos-mc-webapi",new Object[0]), msgCode, e.getMessage());
+                    "bos-mc-webapi",new Object[0]), currentCode, e.getMessage());
             Tools.addLog("broadcast_history", ResManager.loadKDString("消息广播","DeleteBroadcastMessageService_2",
                     "bos-mc-webapi",new Object[0]), msg);
+            // The loop stops at the first failure; tell the caller which codes were already deleted.
+            if (!deleted.isEmpty()) {
+                msg = msg + String.format(ResManager.loadKDString("；已删除的消息：%s","DeleteBroadcastMessageService_6",
+                        "bos-mc-webapi",new Object[0]), String.join(",", deleted));
+            }
             return error(msg);
         }
-        // Written only after deleteBroadcast returns normally.
-        Tools.addLog("broadcast_history", ResManager.loadKDString("消息广播","DeleteBroadcastMessageService_2",
-                "bos-mc-webapi",new Object[0]), String.format(ResManager.loadKDString("消息[%s]删除成功。","DeleteBroadcastMessageService_3",
-                "bos-mc-webapi",new Object[0]), msgCode));
         // The success result carries a message text and no data.
         return success(ResManager.loadKDString("消息删除成功","DeleteBroadcastMessageService_4",
                 "bos-mc-webapi",new Object[0]), null);
     }
 
+    /**
+     * Splits comma separated message codes, trimming each one and dropping blanks and
+     * duplicates while keeping the given order.
+     */
+    private static Set<String> parseMsgCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes == null)
+            return result;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
 }
